Liking a scorecard from the feed or the full scorecard misbehaves in two ways. The like button stays enabled while the request is on its way, so quick repeated taps send the same like several times. In the feed, a row can also be scrolled away and reused for another inning before the answer comes back. The answer is then applied to whatever inning the row now shows: wrong like count, wrong "liked" state, and a wrong count reported to the owner. Each tap should send one like, failures should let the user try again, and late answers must only affect the inning that was liked.

Today `onLikeClicked` forwards straight to `presenter.onLikeScorecard(inningId)` and does nothing else. The like view is disabled only when `setLiked` arrives from the presenter, or when `setData` is called with `liked` true. Between the tap and the answer the button stays enabled. A user who taps twice, or taps while the network is slow, starts a second like request for the same inning. The class comment promises that a tap likes the inning once, but nothing in the view enforces it.

The second problem is that `updateLikes` and `setLiked` carry no inning id. They act on whatever the view currently holds. In the feed, the view sits inside a recycled row and is re-bound through `setData` with a new `inningId`, new counts and a new callback. That view holder implements `ScorecardSocialActionsView.Callback` itself, so the callback is probably the holder, which now stands for the new item. A like answer that arrives after re-binding therefore writes the old inning's count into the new row's text. It also marks the new row as liked and disabled, and reports the count through `onLikeCompleted` to an item that was never liked.

Here is a concrete case. A row shows inning 12 with 3 likes, and the user taps like. Before the answer comes back, the row is re-bound to inning 40 with 7 likes, not liked. The presenter then calls `updateLikes(4)` and `setLiked()`. Today the row for inning 40 shows 4 likes, the callback gets `onLikeCompleted(4)`, and the like view for 40 becomes selected and disabled, although 40 was never liked and the server probably never saw a like for it. With the change, the view remembers that the pending like was for inning 12. Because it now shows 40, it drops the count and the liked state, and 40 keeps 7 likes and a usable button.

For the double tap, take a row for inning 12 where the user taps twice quickly. Today that is two calls to `onLikeScorecard(12)`. With the change, the first tap sets an in-progress flag, records 12 as the inning being liked and disables the like view. The second tap either never reaches the handler because the view is disabled, or returns early on the flag.

I need two small pieces of state next to `inningId` and `callback`. The first is the inning the last like was sent for. The second is whether its answer is still awaited. I considered handing the presenter a token, or keeping one presenter per inning. But the presenter is injected once per view, and its view interface has no inning parameter in `updateLikes` or `setLiked`. Changing that interface reaches beyond this file. Tracking the pending inning inside the view fits the existing one-view-one-presenter design.

I also considered storing the callback at tap time and still delivering the late count to it. Since the callback is probably the recycled holder, delivering the count there would update the new item's data with the old inning's count. That is the same corruption in another place. Dropping a late answer for an inning the view no longer shows is the safe choice. The old inning will show the server's count the next time the feed is loaded.

Both `updateLikes` and `setLiked` end the wait. I don't rely on which of them the presenter calls first, or whether it calls both. If the view still shows the liked inning, each one does what it does today: it updates the text and notifies the callback, or it marks the view selected and disabled. If the view was re-bound, both return early. In that case the like view goes back to the state that belongs to the current inning: enabled unless `setData` marked it liked, which shows as `isSelected()`. The liked inning itself stays disabled after a success, because a like cannot be taken back.

Failure paths must release the button, or one failed request would lock the like forever. This presenter only ever sends likes, so its errors are like failures. These are `showLikeScorecardError`, `showNetworkUnavailableError`, `showUnknownError` and `showSessionError`. `showLoginDialog` also counts, since the presenter asks for a login instead of liking. Each of these clears the in-progress flag and re-enables the like view unless the current inning is already liked. The forwarding to the screen stays exactly as it is, so the user still sees the same messages and dialogs.

`setData` must respect a pending like too. While an answer is still awaited, the view disables the like button even for a freshly bound inning. Its presenter cannot tell two overlapping requests apart, and the answer would be ambiguous. That block lasts only until the answer or an error arrives. At that point the re-bound inning gets its button back through the same selected-state check. The comment in `setData` says a like cannot be taken back. It stays true, but I extend it to say that only one like is awaited at a time.

Some edge cases. If `setData` is called again with the same inning while the like is in flight, the ids still match, so the answer applies as it does today. An error with no like in flight sets enabled to `!isSelected()`, which already holds after `setData` or `setLiked`, so nothing visible changes. `likingInningId` starts at 0. `updateLikes` without any prior tap would only match an inning whose id is 0, and the presenter should not send an answer without a request anyway.

Callers keep the same contract. The feed adapter and the full scorecard fragment still call `setData` with the same arguments. They still get `onLikeCompleted` with the new count when a like for the shown inning succeeds. The public methods and the `Callback` interface keep their names and signatures. What callers notice is that a stale like no longer reaches their callback and that repeated taps send one request. I also adjust the class comment to say that further taps are ignored while a like is awaited.

A test should pin down several things. Two clicks before any answer give one `onLikeScorecard` call. An error re-enables the like view and allows a second call. After `setData` with another inning id, `updateLikes` neither changes the text nor calls the callback, and `setLiked` leaves that inning unselected and enabled. Without re-binding, `updateLikes(4)` still sets the text and calls `onLikeCompleted(4)`.

I keep the helpers private and small. A check tells whether the view still shows the inning being liked. A finish step runs on success, and a fail step runs on the error paths. That way the seven touch points stay readable and each one states only its part.

@@ -20,7 +20,9 @@
 
 /**
  * The like, comment and repost counts under a scorecard, in the feed and on the full scorecard.
- * A tap on like likes the inning once; comment and repost are not available. Each view has its
+ * A tap on like likes the inning once, and further taps are ignored while that like is awaited;
+ * answers for an inning the view no longer shows are dropped. Comment and repost are not
+ * available. Each view has its
  * own SocialActionsPresenter; the other presenter calls go to the screen.
  */
 public class ScorecardSocialActionsView extends InjectableFrameLayout implements SocialActionsView {
@@ -38,6 +40,9 @@
 
   private int inningId;
   private Callback callback;
+  // Inning of the last like sent, and whether its answer is still awaited.
+  private int likingInningId;
+  private boolean likeInProgress;
 
   public ScorecardSocialActionsView(Context context) {
     super(context);
@@ -68,11 +73,17 @@
     repostView.setText(getResources().getQuantityString(R.plurals.social_actions_reposts,
         reposts, reposts));
     likeView.setSelected(liked);
-    // A like cannot be taken back.
-    likeView.setEnabled(!liked);
+    // A like cannot be taken back, and only one like can be awaited at a time.
+    likeView.setEnabled(!liked && !likeInProgress);
   }
 
   @OnClick(R.id.social_actions_like) void onLikeClicked() {
+    if (likeInProgress) {
+      return;
+    }
+    likeInProgress = true;
+    likingInningId = inningId;
+    likeView.setEnabled(false);
     presenter.onLikeScorecard(inningId);
   }
 
@@ -85,6 +96,11 @@
   }
 
   @Override public void updateLikes(int amountOfLikes) {
+    finishLike();
+    if (!isShowingLikingInning()) {
+      // The view was bound to another inning while the like was on its way.
+      return;
+    }
     setLikesText(amountOfLikes);
     if (callback != null) {
       callback.onLikeCompleted(amountOfLikes);
@@ -92,11 +108,16 @@
   }
 
   @Override public void setLiked() {
+    finishLike();
+    if (!isShowingLikingInning()) {
+      return;
+    }
     likeView.setSelected(true);
     likeView.setEnabled(false);
   }
 
   @Override public void showLoginDialog() {
+    failLike();
     new AlertDialog.Builder(getContext())
         .setMessage(R.string.social_actions_login_to_like)
         .setPositiveButton(R.string.social_actions_login, new DialogInterface.OnClickListener() {
@@ -108,6 +129,22 @@
         .show();
   }
 
+  private boolean isShowingLikingInning() {
+    return inningId == likingInningId;
+  }
+
+  private void finishLike() {
+    likeInProgress = false;
+    if (!isShowingLikingInning()) {
+      likeView.setEnabled(!likeView.isSelected());
+    }
+  }
+
+  private void failLike() {
+    likeInProgress = false;
+    likeView.setEnabled(!likeView.isSelected());
+  }
+
   private void setLikesText(int likes) {
     likeView.setText(getResources().getQuantityString(R.plurals.social_actions_likes, likes, likes));
   }
@@ -125,8 +162,14 @@
   @Override public void showGetTargetsError() { screen().showGetTargetsError(); }
   @Override public void setWorking() { screen().setWorking(); }
   @Override public void unsetWorking() { screen().unsetWorking(); }
-  @Override public void showNetworkUnavailableError() { screen().showNetworkUnavailableError(); }
-  @Override public void showUnknownError() { screen().showUnknownError(); }
+  @Override public void showNetworkUnavailableError() {
+    failLike();
+    screen().showNetworkUnavailableError();
+  }
+  @Override public void showUnknownError() {
+    failLike();
+    screen().showUnknownError();
+  }
   @Override public void showLoginError() { screen().showLoginError(); }
   @Override public void showSignUpError() { screen().showSignUpError(); }
   @Override public void showRecoverPasswordError() { screen().showRecoverPasswordError(); }
@@ -136,7 +179,10 @@
   @Override public void showGetScorecardsListError() { screen().showGetScorecardsListError(); }
   @Override public void showGetScorecardDetailError() { screen().showGetScorecardDetailError(); }
   @Override public void showGetScorecardShareImageUrlError() { screen().showGetScorecardShareImageUrlError(); }
-  @Override public void showLikeScorecardError() { screen().showLikeScorecardError(); }
+  @Override public void showLikeScorecardError() {
+    failLike();
+    screen().showLikeScorecardError();
+  }
   @Override public void showSendFeedbackErrorMessage() { screen().showSendFeedbackErrorMessage(); }
   @Override public void showUpdateUserErrorMessage() { screen().showUpdateUserErrorMessage(); }
   @Override public void showUpdateTeamError() { screen().showUpdateTeamError(); }
@@ -145,7 +191,10 @@
   @Override public void showGetUserProfileError() { screen().showGetUserProfileError(); }
   @Override public void showCriticalServerErrorAlert(String message) { screen().showCriticalServerErrorAlert(message); }
   @Override public void showIncompatibleVersionAlert() { screen().showIncompatibleVersionAlert(); }
-  @Override public void showSessionError() { screen().showSessionError(); }
+  @Override public void showSessionError() {
+    failLike();
+    screen().showSessionError();
+  }
   @Override public void restartApp() { screen().restartApp(); }
   @Override public void showDeleteInningError() { screen().showDeleteInningError(); }
   @Override public void showProfileShareImageError() { screen().showProfileShareImageError(); }
